Screens change background by asking the collection for a random one, but nothing stops the same background from coming back straight away. With two backgrounds that happens half the time, so a "change" often shows no change at all. Screens need a way to ask for a random background other than the one they are showing, while the present random pick stays available.

Today getRandomBackground() draws an index with random.nextInt(backgrounds.size()) and returns that element. Each call stands alone: it knows nothing of the background a screen already shows. With backgrounds A, B and C and B on screen, B comes back one time in three. With only A and B, the repeat chance is one in two. When a screen refreshes its background, the user often sees the same image again.

Callers can't fix this well on their own. The list is private and has no getter, so a caller can only call getRandomBackground() again until something different comes back. That is a loop with no fixed bound, and it never ends if the set holds a single background. The collection owns the list and the shared Random, so it should make the choice. I'll add a second method that takes the background currently shown. I'll keep getRandomBackground() exactly as it is, because other code probably relies on its plain uniform pick.

The method checks the empty list first and returns null, the same as getRandomBackground(). Then it finds the current background with indexOf. If the background isn't in the list (including when the caller passes null), or if the list holds only one background, there is nothing to avoid. In that case it draws from the whole list as before, so a lone background is still returned rather than null. Otherwise it draws from size - 1 slots and shifts any index at or past the current one up by one. Every other background then stays equally likely, and no retry loop is needed.

Take the list A, B, C with B on screen, so currentIndex is 1. nextInt(2) gives 0 or 1: 0 stays 0 and returns A, and 1 becomes 2 and returns C. Each comes back half the time and B never does, where the old call would give B one time in three. With A and B and A on screen, nextInt(1) is always 0, which shifts to 1, so B comes back every time.

indexOf relies on Background's equals. That is probably identity, which works because screens hold the very object they got from the collection. A list that holds the same background twice could still hand back the second copy. That is acceptable, because the data layer probably never builds such a set. The file header lists what screens do with the collection, so it should mention the new kind of pick. A test should pin down four cases: null for an empty list, the single element for a one-element list, a plain pick when current is null or unknown, and a never-equal result over many draws for lists of two and three.

@@ -2,8 +2,8 @@
  * Holder for one app's collection: its configuration strings, owner, articles and backgrounds. The
  * data layer fills the configuration fields. QuotesApp.loadActiveCollection() then sets the
  * articles and the backgrounds of its background set. Screens read the collection through
- * QuotesApp.getActiveCollection(), pick backgrounds at random and use getBundleId() to look up
- * drawables.
+ * QuotesApp.getActiveCollection(), pick backgrounds at random (optionally avoiding the one already
+ * on screen) and use getBundleId() to look up drawables.
  */
 package com.syranix.quotes.shared.model;
 
@@ -164,6 +164,25 @@
         return backgrounds.get(random.nextInt(backgrounds.size()));
     }
 
+    /**
+     * One of the collection's backgrounds at random, other than the given one whenever the
+     * collection has another to offer. Returns null when it has none and its only background when
+     * it has just one. A null or unknown current background gives a plain random pick.
+     */
+    public Background getRandomBackgroundOtherThan(Background current) {
+        if (backgrounds.isEmpty())
+            return null;
+        int currentIndex = backgrounds.indexOf(current);
+        if (currentIndex < 0 || backgrounds.size() == 1)
+            return backgrounds.get(random.nextInt(backgrounds.size()));
+        // Draw from size-1 slots and step over the current one, so each other background is
+        // equally likely and no retries are needed.
+        int index = random.nextInt(backgrounds.size() - 1);
+        if (index >= currentIndex)
+            index++;
+        return backgrounds.get(index);
+    }
+
     public long getActiveTimeVersion() {
         return activeTimeVersion;
     }
